The save action on the internal comment editing screen always looks available, even when pressing it can do nothing useful. With an empty comment it silently does nothing. With the text unchanged it still sends an editing request for the same comment. While a save is already running it can be pressed again and start a second request. The save action should only be available when there is real, changed text to send and no save is in progress. It should become available again after a failed save, so users can see when saving makes sense.

Today the screen inflates a single save item in onCreateOptionsMenu, sets its title and leaves it enabled for the life of the activity. Pressing it goes through onOptionsItemSelected into tryEditingComment. That method extracts the text with ViewUtilities.extractString and returns quietly when StringUtilities.hasContent is false. Otherwise it calls editComment, which hides the keyboard and starts the loading layout. The callback given to load then builds and executes the request. Nothing records that a request is under way, and nothing compares the new text with the comment the screen was opened with.

That leaves three gaps, all visible in those lines. First, an empty field makes the save item a dead button. The user taps it, nothing happens and no reason is given, as the existing comment itself admits. Second, if the text still equals internalComment.getComment(), a full round trip is made to store what is already stored. The success path then shows the "editing completed" toast and returns RESULT_OK as if something had changed. Third, the action bar item stays live while the loading layout runs. A second tap can start another load and probably a second execute on the same RequestExecution, whose result handling assumes a single request.

Take the original comment "Call back Monday". If the user opens the screen and taps save straight away, the current code sends a request with internalComment and "Call back Monday", then toasts, sets RESULT_OK and finishes. Under the new lines the item is disabled because the text equals the original, so no request is sent. The user leaves with back, and the default result stands. If the user clears the field, tapping save today is ignored silently. With the change the item is shown disabled, which explains itself.

I want one rule for whether saving is possible, used both to draw the menu and to guard the action. A private canSave(String) returns false while a save is in progress. It also returns false when hasContent is false, and when the text equals internalComment.getComment(). equals is called on the extracted comment only after hasContent has passed, so comment is not null there. A null original comment simply compares unequal, so any real text can be saved. I compare the extracted string as it is. extractString probably already normalises the field the same way the request will see it, and the request receives exactly that string.

The menu reflects the rule through onPrepareOptionsMenu. It finds R.id.options_menu_save and calls setEnabled with canSave applied to the current text. To keep that fresh, onCreate attaches a TextWatcher to commentEditText after the initial setText. afterTextChanged calls invalidateOptionsMenu, and the two other callbacks stay empty. Registering after setText avoids a pointless invalidation during setup. The EditText probably restores its own text after onCreate on recreation, and that restore fires the watcher, so the menu state follows the restored text too.

I considered the obvious alternative inside tryEditingComment: when the text is unchanged, finish with RESULT_CANCELED, or show a toast explaining why nothing happened. A toast would need new localized strings from L, which this screen does not own. Finishing silently when the user pressed save would also be surprising. A disabled item is the platform's own way to say "nothing to do here" and needs no new text. I also considered keeping a reference to the MenuItem from onCreateOptionsMenu and toggling it directly. onPrepareOptionsMenu is the place the framework expects, and it survives menu recreation without a stale reference.

For the in-progress part, a private boolean editingInProgress is set in editComment before the keyboard is hidden and loading starts, followed by invalidateOptionsMenu. That way the item greys out at once rather than when the runnable finally runs. On success the flag can stay set, because the screen finishes. In processResponse's unsuccessful branch the flag is cleared and the menu invalidated before ErrorUtilities.showErrorDialog, so the user can correct the text and try again. A null response returns early as before and leaves the flag alone. That response has not been handled yet, so keeping save disabled is right.

The flag has to survive recreation, such as a rotation while a request runs. The RequestExecution is injected and probably outlives the activity instance, since onResume already collects a stored response from it. A fresh activity with a false flag would re-enable save while the earlier request is still out. So onSaveInstanceState stores the flag under a private key, EDITING_IN_PROGRESS_STATE_KEY, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The key is private and only lives in the instance state bundle, so nothing outside the screen depends on it.

tryEditingComment keeps its shape but asks canSave instead of only hasContent. A disabled item should not reach onOptionsItemSelected at all, but keeping the guard covers any path that still invokes the action. It also keeps the rule in one place. The comment above that check described only the hasContent case, so I rewrite it to point to canSave and to say that the menu shows the state.

What callers can notice: the screen still requires the extra and still returns RESULT_OK after a successful save. Opening it and leaving without changes can no longer produce RESULT_OK through save. An unchanged save previously did produce it, though with nothing changed. The public INTERNAL_COMMENT_EXTRA_KEY and the injected fields stay exactly as they are, so the generated member injector and the component that injects this activity keep working.

Tests should pin down several things. The save item is disabled when the screen opens with the original text. It becomes enabled after typing a change and disabled again after reverting to the original or clearing the field. After pressing save, the item is disabled and a second press executes no second request. A failed response re-enables it. Recreating the activity with a request in flight keeps it disabled. A null original comment with non-empty text allows saving.

The imports grow by android.text.Editable and android.text.TextWatcher. invalidateOptionsMenu and onPrepareOptionsMenu come from the platform activity this screen already extends through AbstractActivity. Menu and MenuItem are already imported.

@@ -10,6 +10,8 @@
 package se.prinerex.android.prinerex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -38,11 +40,14 @@
 public class InternalCommentEditingActivity extends AbstractActivity {
 
   public static final String INTERNAL_COMMENT_EXTRA_KEY = "internalComment";
+  private static final String EDITING_IN_PROGRESS_STATE_KEY = "editingInProgress";
   @Inject IRequestFactory requestFactory;
   @Inject RequestExecution requestExecution;
   private InternalComment internalComment;
   private LoadingLayout loadingLayout;
   private EditText commentEditText;
+  // True from the moment saving starts until a failed response has been handled.
+  private boolean editingInProgress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,27 @@
     commentEditText.setHint(l.s(L.internalComments_comment_placeholder));
     commentEditText.setText(internalComment.getComment());
     commentEditText.requestFocus();
+
+    if (savedInstanceState != null) {
+      editingInProgress = savedInstanceState.getBoolean(EDITING_IN_PROGRESS_STATE_KEY, false);
+    }
+
+    // Registered after the initial text is set; every later change refreshes the save item.
+    commentEditText.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        invalidateOptionsMenu();
+      }
+    });
   }
 
   @Override
@@ -76,6 +102,21 @@
     final MenuItem saveMenuItem = menu.findItem(R.id.options_menu_save);
     saveMenuItem.setTitle(l.s(L.action_save));
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    final MenuItem saveMenuItem = menu.findItem(R.id.options_menu_save);
+    if (saveMenuItem != null) {
+      saveMenuItem.setEnabled(canSave(ViewUtilities.extractString(commentEditText)));
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EDITING_IN_PROGRESS_STATE_KEY, editingInProgress);
   }
 
   @Override
@@ -103,15 +144,30 @@
 
   private void tryEditingComment() {
     final String comment = ViewUtilities.extractString(commentEditText);
-    // Input for which StringUtilities.hasContent is false is ignored without any message, leaving
-    // the screen unchanged.
+    // Input that cannot be saved (see canSave) is ignored, leaving the screen unchanged; the save
+    // item is shown disabled in those cases.
+    if (canSave(comment) == false) {
+      return;
+    }
+    editComment(comment);
+  }
+
+  // Saving is possible only when no save is in progress, the text has content and it differs from
+  // the comment this screen was opened with.
+  private boolean canSave(final String comment) {
+    if (editingInProgress) {
+      return false;
+    }
     if (StringUtilities.hasContent(comment) == false) {
-      return;
-    }
-    editComment(comment);
+      return false;
+    }
+    return comment.equals(internalComment.getComment()) == false;
   }
 
   private void editComment(final String comment) {
+    editingInProgress = true;
+    invalidateOptionsMenu();
+
     Focuser.removeSoftwareKeyboard(getCurrentFocus());
 
     // The request is started from the callback given to load rather than directly.
@@ -152,6 +208,9 @@
       finish();
     }
     else {
+      // A failed save allows the user to correct the text and try again.
+      editingInProgress = false;
+      invalidateOptionsMenu();
       ErrorUtilities.showErrorDialog(InternalCommentEditingActivity.this, l, response, loadingLayout);
     }
   }
